The test base only notices trouble on the main thread. When a screen's worker thread dies of an exception, the test just sees an empty list or a missing toast. A failing test then points at the wrong line, and a test that expects nothing on screen passes while the app would crash on a device. When a worker hangs, the wait gives up silently after 20 seconds and the test carries on with a half-loaded screen.

Any worker thread that crashes or outlives its wait should fail the test and report the real cause. A worker still running when a test ends should fail it too.

Today the base class guards one hazard: network access from the main thread. In the @Before, it wraps the default ProxySelector and records every URI selected while the main looper is current. The @After asserts that this list is empty. Worker threads get no such care. The helpers reach them only through join, which reads the screen's "thread" field, calls thread.join(20000) and returns the thread whatever happened to it.

That leaves two holes. The first is a worker that throws. The exception ends the thread, join returns normally, settle idles the looper and sees the same thread in the field, so it reports the screen as settled. Take a list screen whose parser trips over a page. After loadTold, an assertion like assertEquals(asList("笨狼学游泳"), rows(lb, LIST, ROW_TITLE)) fails comparing the title against an empty list. That message says nothing about why. The stack trace, if any, goes to stderr from whatever default handler the JVM has. Worse, a test that expects no rows, or only checks a toast, can pass even though a device would have closed the app.

The second hole is a worker that never ends. join(20000) simply times out and join returns the live thread. In settle, the check that the field still holds the same thread then succeeds, so settle returns. The test goes on reading a screen that is still loading. Its later failures, or worse its passes, depend on timing. Nothing says that the worker was stuck.

I want both to fail loudly, at the point where the test waits for the worker, and with the worker's own exception attached. I also want a backstop at the end of each test. A screen whose thread is still running, or a crash that no join ever looked at, should still fail that test. It should not leak into the next one or vanish.

To catch crashes, I set a default uncaught exception handler for the length of each test. It records the dying thread and its throwable in a synchronized, insertion-ordered map, then passes the exception on to whatever handler was there before, if there was one. I capture that earlier handler in an instance field when the test class is constructed, and I put it back in the @After. A per-thread handler would need the app's code to cooperate, and the screens create their own threads, so the JVM-wide default is the only hook the tests own. I key by thread rather than keeping a plain list so that join can ask about exactly the thread it waited for. The handler runs on the dying thread before it terminates, so once join has returned for that thread, its record is already in the map.

Waiting moves into one private method. It joins with the same 20000 millisecond limit, now kept as a named constant. If the thread is still alive afterwards, it fails with the thread's name. It then removes any recorded crash for that thread and throws an AssertionError that names the thread and the exception and carries the exception as its cause. join keeps its signature and its return value and calls this method. So settle and loadTold inherit the sharper behaviour unchanged. Their callers, the story, list and search tests, get an exception at the line where they wait, not a confusing mismatch further down. Removing the record when join reports it means the end-of-test check will not report the same crash twice.

For the backstop, the base class has to know which screens a test opened. open is the one place most screens come from, so it now adds each activity to a static list before returning it. The list must be static because open and the other helpers are static. fromMain builds MainActivity through Robolectric.setupActivity rather than open, so it adds that screen to the list as well. A new @Before clears the list and the crash map and installs the handler. JUnit gives no order among several @After methods in one class. So the new @After does its own work in a fixed order and does not depend on the proxy check. First it waits for each tracked screen's current worker through the same private method. Then, in a finally block, it restores the handler and clears the list. Last, it fails if any crash is still recorded, naming the first one and saying how many there were.

Not every screen has a "thread" field. MainActivity probably has none. ReflectionHelpers.getField throws a RuntimeException when the field is missing, so the sweep looks the worker up through a small helper that returns null in that case. join itself keeps calling getField directly, as it does today. A test that joins a screen without a worker still gets the same error it gets now, so no existing check is loosened.

I considered a simpler fix: have join check isAlive and leave crashes alone. That fixes only the hang, and the crash is the more likely failure because the worker parses pages from the story site. I also considered wrapping the screen's Runnable, but the screens create their threads themselves and the tests cannot reach inside. The default handler is the least intrusive way to see those deaths.

There are a few edge cases. A crash on a thread no screen tracks, such as a second worker started and then replaced in the field, is still recorded by the handler and still fails the test in the @After, because the final check looks at the whole map. A crash that join has already reported is gone from the map, so the @After stays quiet about it. If the test body has failed already and the @After fails too, JUnit reports both, so the original assertion is not hidden. Main-thread exceptions need nothing new: Robolectric runs the looper on the test thread, so they propagate straight into the test as before.

Two example inputs show the difference. Suppose a list screen's worker throws a NumberFormatException while reading a page. Today loadTold returns quietly. Its row-count assertions compare the adapter with the list and agree, since both are empty. The test later fails on the title comparison, or passes if it expected nothing. With the new code, the join inside loadTold throws "the worker thread Thread-…" followed by "died of java.lang.NumberFormatException", with that exception as the cause. Now suppose a worker blocks forever on a read. Today join waits 20 seconds, settle returns after one round, and the test reads a stale screen. With the new code, join fails with the message that the worker thread is still running after 20000 ms.

Existing tests should keep passing unchanged as long as their workers end cleanly, which is what they rely on now. Every line that calls open, next, fromMain, join, settle or loadTold compiles as before and gets the same activities and threads back. The proxy watch, its @Before and its @After stay as they are. A test worth writing later would make a screen's worker throw and check that settle fails with that exception as the cause. Another would check that a screen left loading at the end of a test is reported by the end-of-test check.

@@ -19,7 +19,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -47,6 +50,15 @@
 	private static StorySite site;
 	private final ProxySelector proxies = ProxySelector.getDefault();
 	private final List<URI> openedOnMain = new ArrayList<URI>();
+	// How long a test waits for a screen's worker thread to end, in milliseconds.
+	private static final long WAIT = 20000;
+	// Each worker thread that died of an exception, with the exception; a device would have closed
+	// the app.
+	private static final Map<Thread, Throwable> crashes =
+			Collections.synchronizedMap(new LinkedHashMap<Thread, Throwable>());
+	// The screens this test has opened, whose worker threads must end before the test does.
+	private static final List<Activity> screens = new ArrayList<Activity>();
+	private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
 	@BeforeClass
 	public static void startSite() throws IOException {
@@ -84,8 +96,51 @@
 		assertEquals(new ArrayList<URI>(), openedOnMain);
 	}
 
+	// A worker thread that dies of an exception closes the app on a device: each such death is
+	// noted, and fails the test, even when the screen merely shows nothing.
+	@Before
+	public void watchWorkers() {
+		crashes.clear();
+		screens.clear();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				crashes.put(thread, e);
+				if (handler != null) {
+					handler.uncaughtException(thread, e);
+				}
+			}
+		});
+	}
+
+	// Each screen's worker thread ends within the test, and no worker thread died unnoticed.
+	@After
+	public void noWorkerLeftOrCrashed() {
+		try {
+			for (Activity screen : screens) {
+				Thread thread = workerOf(screen);
+				if (thread != null) {
+					finish(thread);
+				}
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+			screens.clear();
+		}
+		synchronized (crashes) {
+			if (!crashes.isEmpty()) {
+				Map.Entry<Thread, Throwable> first = crashes.entrySet().iterator().next();
+				AssertionError error = crashed(first.getKey(), first.getValue());
+				throw new AssertionError(crashes.size() + " worker thread(s) crashed; first: "
+						+ error.getMessage(), first.getValue());
+			}
+		}
+	}
+
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		screens.add(activity);
+		return activity;
 	}
 
 	// The screen that the app itself started from the given one.
@@ -97,6 +152,7 @@
 
 	static <T extends Activity> T fromMain(int button, Class<T> screen) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		screens.add(main);
 		main.findViewById(button).performClick();
 		return next(main, screen);
 	}
@@ -132,16 +188,42 @@
 		fail("the screen keeps starting threads");
 	}
 
+	// Waits for the screen's worker thread, which must end in time and without an exception.
 	static Thread join(Activity activity) {
 		Thread thread = ReflectionHelpers.getField(activity, "thread");
+		if (thread != null) {
+			finish(thread);
+		}
+		return thread;
+	}
+
+	// Waits for a worker thread to end; one that keeps running or dies of an exception fails the test.
+	private static void finish(Thread thread) {
 		try {
-			if (thread != null) {
-				thread.join(20000);
-			}
+			thread.join(WAIT);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		return thread;
+		if (thread.isAlive()) {
+			fail("the worker thread " + thread.getName() + " is still running after " + WAIT + " ms");
+		}
+		Throwable crash = crashes.remove(thread);
+		if (crash != null) {
+			throw crashed(thread, crash);
+		}
+	}
+
+	private static AssertionError crashed(Thread thread, Throwable crash) {
+		return new AssertionError("the worker thread " + thread.getName() + " died of " + crash, crash);
+	}
+
+	// The screen's worker thread, or null for a screen that keeps none.
+	private static Thread workerOf(Activity screen) {
+		try {
+			return ReflectionHelpers.getField(screen, "thread");
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	static void idle() {
